The package list highlights a card even before the user has tapped anything: when no package id has been chosen, the first row is shown as selected. Code outside the list has no way to learn which package is actually highlighted. It would have to repeat the adapter's defaulting rule itself, and the two could drift apart. A screen that places an order straight away would then buy a different package than the one the user sees highlighted. The list should be able to report the highlighted package and its position, using exactly the rule it uses to draw the cards.

Today the adapter decides the highlight inline in `onBindViewHolder`. If `selectId` equals the item's id, the `v_bg` view is selected. Otherwise, when `selectId` is empty, the row at `holder.getAbsoluteAdapterPosition() == 0` is selected. In every other case the card is cleared. The only public handle on this state is `setSelectId`, which stores the id and rebinds everything. Nothing reads the choice back.

That gap matters because of the default. Both order screens create the adapter and call `setSelectId(aiModelPac.getId())`, most likely from a click handler. Until that happens, `selectId` is null, yet the first card looks chosen. A screen that wants to submit the order, or show the chosen package's price elsewhere, has to work out on its own that "no id" means "first item". It also has to handle a stale id that matches nothing, which leaves every card unselected. That rule is a detail of this adapter, so the adapter should answer the question itself.

I want two read-only accessors. `getSelectPosition` returns the index of the highlighted package in the current items, or -1 when none is highlighted. `getSelectItem` returns that package, or null. For the answer to always match what is drawn, the rule must live in one place. I am pulling it out into a private `isSelected(int position, PSimAIModelPac item)`. Binding calls it with the holder's absolute position. The accessors call it with each list index. The helper keeps the exact order of the old branches: an id match wins, then an empty `selectId` selects position 0, and otherwise the answer is false.

The code itself suggests two alternatives. One is to store the default id into `selectId` when the list is first bound, so the field is never empty. That would change what `selectId` means, alter `setSelectId` semantics, and make the highlight depend on bind order. The other is a click listener inside the adapter that pushes changes out. That does not solve the default case, because nothing is clicked, and it duplicates what the screens already do in their own handlers. A pure query keeps every existing call working unchanged and adds no state.

Some edge cases follow directly from the helper. If the list is empty, the loop never runs, so position is -1 and the item is null. If `selectId` is non-empty and matches no item, every row answers false, so the result is again -1 and null. This mirrors the all-unselected cards. The null-id case also survives unchanged. `TextUtils.equals(null, null)` is true, so with `selectId` null, an item whose own id is null is treated as selected, exactly as binding treats it. If several items share the selected id, binding highlights them all, but the accessors return the first. That is the only sensible single answer.

One subtlety is the position source. Binding compares the holder's absolute adapter position with 0. The accessors compare list indexes. These agree when this adapter is the whole RecyclerView adapter, which is probably how both screens use it, since they construct it directly. I am keeping `getAbsoluteAdapterPosition()` in the bind path so that drawing behaves exactly as before.

Concrete values: take items A with id "1" and B with id "2". With `selectId` null, binding selects A's card, and `getSelectPosition()` returns 0 and `getSelectItem()` returns A. Before this change, a caller had no method to ask. After `setSelectId("2")`, B's card is selected, and the accessors give 1 and B. With `setSelectId("9")`, neither card is selected, and the accessors give -1 and null. In all three cases the rendering is identical to the current inline branches.

The accessors read `getItems()` from `BaseQuickAdapter`. That is the list the adapter binds from, so no extra bookkeeping is needed. `getSelectItem` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. The loop needs `java.util.List`. The field comment on `selectId` should also point readers to the new accessors as the way to read the resolved choice. The comment that explained the empty-id default moves onto the helper, because it no longer describes the bind method's body.

A test should pin down the four cases above: a null id with a non-empty list gives position 0, a matching id gives its index, an unknown id gives -1 and null, and an empty list gives -1 and null. It should also check that, for each bound row, `v_bg.isSelected()` equals `position == getSelectPosition()` when ids are unique. That catches any future drift between drawing and reporting.

@@ -13,37 +13,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.ql.shor.R;
 import com.ql.shor.qlive_model.qlive_entity.PSimAIModelPac;
 
+import java.util.List;
+
 public class AiOrderePacAdapter extends BaseQuickAdapter<PSimAIModelPac, QuickViewHolder> {
 
 
     /**
      * Id of the highlighted package; null or empty means the first row is highlighted by default.
+     * getSelectItem and getSelectPosition report the choice resolved by the same rule.
      */
     String selectId;
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int i, PSimAIModelPac container) {
-        if (TextUtils.equals(selectId, container.getId())) {
-            holder.getView(R.id.v_bg).setSelected(true);
-        } else {
-            // With no selection made yet, position 0 acts as the default choice; a non-empty
-            // selectId that matches no item leaves every card unselected.
-            if (TextUtils.isEmpty(selectId)) {
-                if (holder.getAbsoluteAdapterPosition() == 0) {
-                    holder.getView(R.id.v_bg).setSelected(true);
-                } else {
-                    holder.getView(R.id.v_bg).setSelected(false);
-                }
-            } else {
-                holder.getView(R.id.v_bg).setSelected(false);
-            }
-        }
+        holder.getView(R.id.v_bg).setSelected(isSelected(holder.getAbsoluteAdapterPosition(), container));
         holder.setText(R.id.tv_pa_title, container.getDays_txt());
         holder.setText(R.id.tv_pac_price, container.getDiscount_price());
         ((TextView) holder.getView(R.id.tv_origin_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -81,4 +71,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the highlighted package in the current items, or -1 when none is highlighted.
+     */
+    public int getSelectPosition() {
+        List<PSimAIModelPac> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position, items.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted package, or null when none is highlighted.
+     */
+    @Nullable
+    public PSimAIModelPac getSelectItem() {
+        int position = getSelectPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    /**
+     * Whether the package at the given position is the highlighted one. A package matching selectId
+     * is selected; with no selection made yet, position 0 acts as the default choice; a non-empty
+     * selectId that matches no item leaves every card unselected.
+     */
+    private boolean isSelected(int position, PSimAIModelPac item) {
+        if (TextUtils.equals(selectId, item.getId())) {
+            return true;
+        }
+        return TextUtils.isEmpty(selectId) && position == 0;
+    }
+
 }
